The track screen always opens on the track list. There is no way for the code that creates it to open it on the photo wall instead. When the fragment's view is rebuilt or the fragment is restored, the page the user was on is lost. The view always restarts at the list. If the list was already the current page, the fresh tab buttons are also left unhighlighted. The screen should be able to open on a requested page and come back on the page last shown. Plain construction should keep opening on the list as it does now.

At the moment onCreateView always ends with selectTab(0), and selectTab starts with a guard that returns when currentPosition already equals the requested position. currentPosition starts at -1, so the first view of a fresh instance gets styled correctly. The trouble comes when the same instance builds its view a second time. That can happen when the host swaps fragments out and back in. The field keeps its old value then, while root, the tab buttons and the pager are all new objects.

If the user had been on the list, currentPosition is 0, so selectTab(0) returns at once. The new trackTabButton and photoTabButton are never marked selected or recoloured. If the user had been on the photo wall, currentPosition is 1, and selectTab(0) pulls them back to the list without asking. Neither result is what someone returning to the screen expects.

The second gap is that nothing chooses the first page. The fragment is built with the no-argument constructor, so there is nowhere to say "start on the photo wall". The usual Android way to add that is an arguments Bundle set by a static factory. I will add newInstance(int) and read the value back when the view is built. Reading it in a field set through a constructor would not survive re-creation by the fragment manager, because the manager calls the no-argument constructor.

The start page needs a clear order of precedence. A page this instance has already shown wins, because the instance is still alive and the user's last choice is the freshest fact. Next comes a value saved in onSaveInstanceState, for a fragment rebuilt after process death or a configuration change. Then comes the page requested through the arguments, and then 0. Any value outside the pager's range falls back to 0. That covers a stray -1 saved before any page was selected, and a bad argument from a caller. I put this choice in a small helper next to selectTab so that onCreateView stays readable.

After choosing the page, I reset currentPosition to -1 before calling selectTab. That way the guard can never skip styling the freshly inflated buttons. I considered loosening the guard inside selectTab instead. I rejected that because onClick and onPageSelected both rely on the guard to turn their second call into a no-op. The reset touches only the one spot where the view is new. The field's comment mentions "the first selectTab(0)", so I reword it to cover any first call.

Some examples. Take a recreated view while currentPosition is 1 and both authority codes are granted. Today selectTab(0) runs, passes the guard and moves the user to the list. With the change the helper returns 1, and selectTab(1) highlights the photo tab and keeps the pager there. With currentPosition at 0, today nothing is styled. With the change the list tab is red and selected. Now take newInstance(1) when only "ld_ldlb" is granted. selectTab(1) sets the pager to 1, fails the "ld_zpq" check and moves the pager back to 0. That probably triggers onPageSelected(0) and so selectTab(0), which styles the list. This is the same redirect the authority logic already performs for taps. The authority checks themselves stay exactly as they are.

The existing construction path with new V2TrackFragment() has no arguments and no saved state on first use. currentPosition is -1, so the helper yields 0 and the first screen is unchanged. One behaviour a user will notice is that a rebuilt view now keeps the last page instead of jumping to the list. That is the point of the change, and the task says so.

A test should cover four cases. A fragment from newInstance(1) should open with the photo tab selected when both codes are granted. A saved state holding 1 should restore to the photo wall. An out-of-range argument such as 5 should land on the list. A second onCreateView on the same instance at position 0 should leave trackTabButton selected.

@@ -44,9 +44,25 @@
 
     private Context context;
     /**
-     * Starts at -1 so the first selectTab(0) is never skipped by the same-position guard.
+     * Starts at -1 so the first selectTab call is never skipped by the same-position guard.
      */
     private int currentPosition = -1;
+
+    /** Argument key for the page shown first: 0 for the track list, 1 for the photo wall. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens the
+     * track list.
+     */
+    public static V2TrackFragment newInstance(int initialTab) {
+        V2TrackFragment fragment = new V2TrackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +71,11 @@
         initData();
         // Runs after initData because the pager must already have its adapter when its current
         // item is set.
-        selectTab(0);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        // The guard must not skip styling the freshly inflated tab buttons when the view is
+        // rebuilt on the page that was already current.
+        currentPosition = -1;
+        selectTab(startPosition);
         return root;
     }
 
@@ -113,6 +133,26 @@
         // The child fragment manager ties both pages to this fragment's lifecycle.
         pagerAdapter = new TrackPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // A page already shown by this instance wins, then one saved before a restore, then the
+        // page requested through newInstance; otherwise the track list.
+        int position;
+        if (currentPosition >= 0) {
+            position = currentPosition;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            position = 0;
+        }
+        // Only the pager's pages exist; anything else falls back to the track list.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
     }
 
     private void selectTab(int position) {
@@ -203,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the page the user last had open.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
